The Google sign-in path of the login screen is only half covered. Two outcomes are checked: an unknown account that gets registered, and a known active user who has already watched the tutorial. Two known-account cases are never exercised: an active user who has not watched the tutorial yet, and a user who is not active yet. Google failures other than a plain cancel are also untested. So is the requirement that a failed sign-in leaves no stored session and starts no screen.

Please extend the coverage so every Google sign-in outcome the screen routes is pinned down, each with its session state.

The tests drive a successful Google sign-in in two places today, and both spell out the steps inline. They click the Google button, take the started-for-result intent off the shadow activity with startedForResult, and feed a GoogleSignInAccount result back through receiveResult; one of them also checks its request code and class. The unknown-account test checks request code 1177 and the SignInHubActivity class name. The known-user test skips those checks entirely. Every further Google case would need the same sequence again, and copying it two or three more times invites the kind of drift already visible: one copy checks the request code and the other does not.

I want that sequence in one private helper, googleSignIn(login, id, email). It clicks the Google button and takes the intent off with startedForResult. It asserts request code 1177 and the SignInHubActivity suffix, then delivers a RESULT_OK with googleResult(id, email). Moving those two assertions into the helper tightens the tests instead of loosening them. The unknown-account test still makes both checks, and from now on every Google test that goes through the helper makes them too, the known-user test included. The comment about request code 1177 moves along with the assertion. The remark that receiveResult stands in for the returning Google screen goes into the helper's doc comment, so neither comment ends up describing code that is no longer there.

Why a helper and not a parameterised test over accounts? The outcomes differ too much. Each case needs its own setup: a tutorial bonus posted for one user, an inactive user for another, a fresh random g_id for the unknown account. Each also needs its own assertions: which activity is started, which page extra it carries, and what the session holds. A small helper keeps each test readable in the same shape as the existing ones, and it matches how logInByEmail already serves the e-mail tests. logInByEmail is package-visible because another test logs in by e-mail. The Google helper is needed only here, so it can stay private, and nothing outside changes.

The first gap is the known active user who has not watched the tutorial. The launcher test already shows what a stored session does. newUser(true) signed in locally goes to TutorialActivity, and the same user with is_watch_tutorial set to 1 goes to MainActivity. So a fresh newUser(true) probably carries is_watch_tutorial 0 on the server. The existing Google test for a known user first posts /bonus/tutorial and expects MainActivity. What is never checked is that the Google path makes the same tutorial decision as the stored-session path when no bonus was posted. The new test takes newUser(true), posts nothing, and signs in with that user's g_id and email. It expects TutorialActivity. It checks that the session holds the server id and g_id, is logged in and active, and has exactly the points newUser returned, since no bonus was paid. It also checks that the local session table has one row.

To show it with values: take a user whose point is, say, 0. The existing test posts the bonus and expects 300 in the session and MainActivity. The new test posts nothing and expects 0 in the session and TutorialActivity. Together the two tests pin both branches of the tutorial decision on the Google path, and they tie the point value to whether the bonus was paid. If the app ever starts awarding the bonus during login, or sends a known user to MainActivity without checking the flag, one of them fails.

The second gap is a known user who is not active. The unknown-account test shows that a brand-new Google account ends on ActivationActivity with page 1, logged in but not active. The launcher test shows that a stored inactive user with nomor_hp goes to page 2. It adds the phone number to newUser(false) itself, which suggests newUser(false) comes without one. A known inactive user without a phone number, signing in through Google, should therefore land where a new account does: ActivationActivity page 1. The session should carry the server id, be logged in and not be active. The test also guards against a regression in which the app takes "known on the server" to mean "active" and sends the user to the tutorial or to MainActivity.

I am also sharpening the existing known-active-user test a little. It checks the user id and the points but not the g_id or the logged-in and active flags, which the unknown-account test does check. Adding those asserts costs two lines and makes the three Google tests check the session the same way. Adding them only adds checks. Nothing already asserted there is dropped.

The failure side is thinner still. cancelledOrFailedSocialLoginShowsItsDialog feeds one Google result, RESULT_CANCELED with status 12501, and checks only the "Login google+ gagal" alert. It never checks that nothing was started after the dialog. A bug that showed the alert but still went on to ActivationActivity would pass. startedForResult already takes the sign-in start off the plain started list. So after the alert, getNextStartedActivity returning null means no further screen was started. I add that assertion right after the Google alert. The Facebook cases keep their current shape.

Beyond the user cancel, Google sign-in can fail for other reasons. The status codes 12500 for a failed sign-in and 7 for a network error are two of them. The login activity probably checks whether the status succeeded rather than matching 12501 alone. If so, every failure should end in the same alert. A new test signs in twice on one activity, once with each of those codes, under RESULT_CANCELED. It expects the alert and no started activity each time. At the end it checks that the local session table has zero rows, so a failed sign-in never leaves a half-stored user behind. Under the present lines none of this is pinned down: a status of 12500 could start ActivationActivity or store a session without any test noticing. Under the new lines, either outcome fails.

Two edge cases matter for the failure test. First, the table query opens the database through DatabaseHelper exactly as the unknown-account test does. That should create the table if nothing was ever written, so the count is 0 and no exception is thrown. Second, alert is already called several times in a row in the existing failure test. That suggests it picks up the latest dialog, so calling it inside a loop over the two codes is safe. Clicking the Google button a second time on the same activity also follows a pattern the existing test uses, since it clicks the Facebook button twice.

What stays untouched: the Facebook flow, the e-mail tests, the launcher routing, the update prompt, and the package-visible helpers setPassword, logInByEmail and startedForResult. Another test calls logInByEmail with a login, an email and a password. That signature and its behaviour stay exactly as they are. No new imports are needed. DatabaseUtils, DatabaseHelper, Status, IntentForResult and JSONObject are all already imported and used in the same way.

Taken together, the Google path is covered on both axes that drive its routing. On the account axis there is unknown, known and inactive, and known and active. On the tutorial axis there is watched and not watched. Each result is pinned by the started activity, its page extra where there is one, and the stored session flags, and two of them also by the number of session rows. Failures are pinned by the alert text, by the absence of any started screen, and by an empty session table.

@@ -111,6 +111,19 @@
 				.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
 	}
 
+	/**
+	 * Clicks the Google button and answers the sign-in activity it started with a successful result
+	 * for this account. receiveResult delivers it as if the Google sign-in screen had returned.
+	 */
+	private static void googleSignIn(LoginActivity login, String id, String email) throws Exception {
+		click(root(login), R.id.a_login_button_gmail);
+		IntentForResult signIn = startedForResult(login);
+		// The sign-in activity is expected to be started with request code 1177.
+		assertEquals(1177, signIn.requestCode);
+		assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(id, email));
+	}
+
 	@Test
 	public void launcherWithoutSessionShowsLoginForm() {
 		LoginActivity activity = start();
@@ -207,16 +220,8 @@
 	@Test
 	public void googleSignInOfUnknownAccountRegistersAndOpensActivation() throws Exception {
 		LoginActivity login = start();
-		click(root(login), R.id.a_login_button_gmail);
-		IntentForResult signIn = startedForResult(login);
-		// The sign-in activity is expected to be started with request code 1177.
-		assertEquals(1177, signIn.requestCode);
-		assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
-
 		String gid = "g-new-" + System.nanoTime();
-		// receiveResult delivers the result to the activity, as if the Google sign-in screen had
-		// returned.
-		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(gid, gid + "@example.com"));
+		googleSignIn(login, gid, gid + "@example.com");
 		assertEquals(1, started(login, ActivationActivity.class).getIntExtra("page", 0));
 
 		// The backend must now know this Google id, with the display name and device id from the
@@ -239,10 +244,7 @@
 		http("POST", "/bonus/tutorial", "user_id=" + user.getInt("id"));
 
 		LoginActivity login = start();
-		click(root(login), R.id.a_login_button_gmail);
-		IntentForResult signIn = startedForResult(login);
-		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-				googleResult(user.getString("g_id"), user.getString("email")));
+		googleSignIn(login, user.getString("g_id"), user.getString("email"));
 		started(login, MainActivity.class);
 
 		SessionUser session = SessionHelper.getSession(context);
@@ -250,6 +252,43 @@
 		// The session must hold 300 more points than newUser returned, after the tutorial bonus
 		// call above.
 		assertEquals(user.getInt("point") + 300, session.getPoint());
+		assertEquals(user.getString("g_id"), session.getgID());
+		assertTrue(session.isLoggedIn() && session.isActive());
+	}
+
+	@Test
+	public void googleSignInOfKnownActiveUserWhoHasNotWatchedTutorialOpensTutorial() throws Exception {
+		JSONObject user = newUser(true);
+
+		LoginActivity login = start();
+		googleSignIn(login, user.getString("g_id"), user.getString("email"));
+		// Without the tutorial bonus the user has not watched the tutorial yet, so the Google login
+		// has to send them to TutorialActivity, as a stored session does.
+		started(login, TutorialActivity.class);
+
+		SessionUser session = SessionHelper.getSession(context);
+		assertEquals(user.getInt("id"), session.getUserId());
+		assertEquals(user.getString("g_id"), session.getgID());
+		assertTrue(session.isLoggedIn() && session.isActive());
+		// No bonus was posted, so the session holds the points newUser returned.
+		assertEquals(user.getInt("point"), session.getPoint());
+		assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "session"));
+	}
+
+	@Test
+	public void googleSignInOfKnownInactiveUserOpensActivation() throws Exception {
+		JSONObject user = newUser(false);
+
+		LoginActivity login = start();
+		googleSignIn(login, user.getString("g_id"), user.getString("email"));
+		// A known user who is not active and has no phone number starts on page 1 of the
+		// activation, as a newly registered account does.
+		assertEquals(1, started(login, ActivationActivity.class).getIntExtra("page", 0));
+
+		SessionUser session = SessionHelper.getSession(context);
+		assertEquals(user.getInt("id"), session.getUserId());
+		assertEquals(user.getString("g_id"), session.getgID());
+		assertTrue(session.isLoggedIn() && !session.isActive());
 	}
 
 	@Test
@@ -260,6 +299,8 @@
 		shadowOf(login).receiveResult(startedForResult(login).intent, Activity.RESULT_CANCELED,
 				new Intent().putExtra("googleSignInStatus", new Status(12501)));
 		alert("Login google+ gagal");
+		// The cancelled sign-in must leave the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		click(root(login), R.id.a_login_button_facebook);
 		IntentForResult facebook = startedForResult(login);
@@ -275,6 +316,23 @@
 	}
 
 	@Test
+	public void failedGoogleSignInStoresNoSessionAndStartsNothing() throws Exception {
+		LoginActivity login = start();
+		// Besides a cancel, a failed sign-in (12500) and a network error (7) have to end in the same
+		// alert without leaving the login screen.
+		int[] codes = {12500, 7};
+		for (int code : codes) {
+			click(root(login), R.id.a_login_button_gmail);
+			shadowOf(login).receiveResult(startedForResult(login).intent, Activity.RESULT_CANCELED,
+					new Intent().putExtra("googleSignInStatus", new Status(code)));
+			alert("Login google+ gagal");
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// No failed attempt may leave a user in the local session table.
+		assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "session"));
+	}
+
+	@Test
 	public void updateCheckOffersTheStoreWhenTheServerVersionIsHigher() throws Exception {
 		// Setting the installed versionCode to 0 makes the server's version higher, so the update
 		// prompt appears on start.
